The native ad callbacks repeat the same code in almost every override. In NativeAdRequestCallback, five overrides each spell out the same debug call with the ad unit id. The failure and success paths each carry their own copy of the hideLoader check, the activity cast and the delayed action. NativeExpressAdCallback builds its analytics event name by hand in three places and reads configManager.name once for nothing. Any change to these rules has to be made several times and can drift. State each rule once per class, with log texts, event names, screen behaviour and call order unchanged.

NativeAdRequestCallback answers onAdClicked, onAdClosed, onAdImpression, onAdLoaded and onAdOpened with the same four-line call to manager.logger.debug. Only the start of the message differs. Every message ends with the text nativeAdId: and the id, and every call passes AdUtils.tagOf(this) as its second argument. Five copies of one format mean that a change to the format or the tag needs five matching changes, and a missed one would go unnoticed because the result still compiles.

The more important repetition is in the two callbacks that end a load. Both onAdFailedToLoad and onAdLoaded test request.hideLoader, cast request.activity to ACMainActivity, set one view to View.GONE and call scheduleDelayedAction(). The only real difference is which view disappears: adLayout after a failure, loadingView after a success. That difference is hard to spot today, because it sits in the middle of otherwise equal lines. The comment about the cast is also attached only to the failure copy, although the success copy throws in exactly the same way.

NativeExpressAdCallback has a smaller version of the same problem. Its three overrides each call AdUtils.logEvent with holder.application and a name made of configManager.name, an underscore and a suffix. Around those calls there is some leftover clutter. onAdFailedToLoad begins with a bare configManager.name whose value goes nowhere, and it stores adError.toString() in a local that is used once. onAdClicked keeps adName for one log line and then reads configManager.name again on the next.

I give each rule one private function in the class that owns it. In the request callback, logDebug takes the varying part of the message and appends the id, and hideOnLoadEnd takes a function that picks the view to hide. In the express callback, sendEvent takes only the suffix. The overrides then state what is specific to them, and the failure and success paths differ visibly in a single expression.

I considered passing the view itself to hideOnLoadEnd, but the caller would then have to cast the activity before it could reach the binding. With hideLoader false, the present code never performs that cast, so a request whose activity is not an ACMainActivity passes through harmlessly. Casting early would turn that case into an exception. A function from ACMainActivity to View keeps both the cast and the view lookup behind the check. A boolean parameter for success or failure would also work, but it would hide the choice of view inside the helper, whereas the choice belongs to each callback.

I also considered a shared base class for the two callbacks, and I reject it. One logs through manager.logger with an ad unit id, while the other uses AdUtils.log with a fixed tag and sends analytics events. They share no rule that a common parent could state, so such a class would only add a layer. The helpers stay private, because nothing outside these callbacks has a reason to call them.

The strings stay the same. Take a nativeAdId of unit-1. Today onAdClicked logs "Native Ad onAdClicked nativeAdId: unit-1". With logDebug, the override passes "Native Ad onAdClicked" and the helper adds a space, the label and the id, which gives the same text. The success message starts differently, with "end load Native Ad success", and it fits the same pattern. The tag does not change either: this inside a private member function is still the callback, so AdUtils.tagOf receives the same object as before. The error report in onAdFailedToLoad is a multi-line text passed through trimIndent(), so it does not fit the pattern and I leave it alone.

For the screen, take a failed load with hideLoader true and an ACMainActivity. The present code hides adLayout and then calls scheduleDelayedAction(). Under the new code, hideOnLoadEnd passes the check, casts the activity, asks the function for adLayout, sets it to View.GONE and schedules the action, in that same order. A successful load goes through the same steps with loadingView. With hideLoader false, the helper returns at once, so neither the views nor the delayed action are touched.

For analytics, take a configManager.name of home_native. A click sends home_native_clicked today, and sendEvent("clicked") builds the same string. A failure gives home_native_failed and an impression gives home_native_impression. The suffixes remain literals at the call sites, so a search for "failed" or "impression" still leads to the callback that sends it. The complete names probably feed reports somewhere, which is a good reason to keep them exact.

The order of calls deserves care in the express callback. The click and failure paths write the log line before sending the event, while the impression path sends the event first and logs afterwards. I keep each order as it is and do not fold logging into sendEvent, since a combined helper would have to reverse one of them. The impression path must also still set holder.impressionRecorded before it notifies impressionLiveData, because the comment there promises that to observers. Removing the bare read of configManager.name drops nothing, as its value is discarded and the name is read again for the event.

Both callbacks are constructed from the ad managers, and one of those calls passes the manager, the ad unit id and the request to NativeAdRequestCallback. The constructors keep their parameters, so these calls need no attention. The comments do need some. The sentence about hideLoader being false moves to hideOnLoadEnd, where the check now lives, and the warning about the cast goes with it, so it covers both outcomes. The remark that a failure hides the ad layout while a success hides only the loading view stays at the failure callback.

A test should pin down the parts that a later change could break. With hideLoader true, a failure should leave adLayout gone and a success should leave loadingView gone, each with the delayed action scheduled once. With hideLoader false and some other kind of activity, neither callback should throw. For the express callback, the three event names for home_native are worth asserting literally.

@@ -44,18 +44,12 @@
 
         override fun onAdClicked() {
             super.onAdClicked()
-            manager.logger.debug(
-                "Native Ad onAdClicked nativeAdId: $nativeAdId",
-                AdUtils.tagOf(this)
-            )
+            logDebug("Native Ad onAdClicked")
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
-            manager.logger.debug(
-                "Native Ad onAdClosed nativeAdId: $nativeAdId",
-                AdUtils.tagOf(this)
-            )
+            logDebug("Native Ad onAdClosed")
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -69,43 +63,44 @@
                                             }
                                         """.trimIndent(), AdUtils.tagOf(this)
             )
-            // With hideLoader false the screen is left as it is. Otherwise a failure hides the ad
-            // layout, while a success (below) hides only the loading view.
-            if (request.hideLoader) {
-                // The request's activity must be an ACMainActivity, or the cast throws.
-                val activity = request.activity as ACMainActivity
-                activity.binding.adItem.adLayout.visibility = View.GONE
-                activity.scheduleDelayedAction()
-            }
+            // A failure hides the whole ad layout, while a success (below) hides only the loading
+            // view.
+            hideOnLoadEnd { it.binding.adItem.adLayout }
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            manager.logger.debug(
-                "Native Ad onAdImpression nativeAdId: $nativeAdId",
-                AdUtils.tagOf(this)
-            )
+            logDebug("Native Ad onAdImpression")
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            manager.logger.debug(
-                "end load Native Ad success nativeAdId: $nativeAdId",
-                AdUtils.tagOf(this)
-            )
-            if (request.hideLoader) {
-                val activity = request.activity as ACMainActivity
-                activity.binding.adItem.loadingView.visibility = View.GONE
-                activity.scheduleDelayedAction()
-            }
+            logDebug("end load Native Ad success")
+            hideOnLoadEnd { it.binding.adItem.loadingView }
         }
 
         override fun onAdOpened() {
             super.onAdOpened()
-            manager.logger.debug(
-                "Native Ad onAdOpened nativeAdId: $nativeAdId",
-                AdUtils.tagOf(this)
-            )
+            logDebug("Native Ad onAdOpened")
+        }
+
+        /**
+         * Logs the message at debug level, followed by the ad unit id of this load.
+         */
+        private fun logDebug(message: String) {
+            manager.logger.debug("$message nativeAdId: $nativeAdId", AdUtils.tagOf(this))
+        }
+
+        /**
+         * Hides the view that viewToHide picks and schedules the activity's delayed action. With
+         * hideLoader false the screen is left as it is.
+         */
+        private fun hideOnLoadEnd(viewToHide: (ACMainActivity) -> View) {
+            if (!request.hideLoader) return
+            // The request's activity must be an ACMainActivity, or the cast throws.
+            val activity = request.activity as ACMainActivity
+            viewToHide(activity).visibility = View.GONE
+            activity.scheduleDelayedAction()
         }
     }
 
@@ -120,9 +115,8 @@
 
         override fun onAdClicked() {
             super.onAdClicked()
-            val adName = configManager.name
-            AdUtils.log("$adName onAdClicked", "NativeAdLoaderX")
-            AdUtils.logEvent(holder.application, "${configManager.name}_clicked")
+            AdUtils.log("${configManager.name} onAdClicked", "NativeAdLoaderX")
+            sendEvent("clicked")
             // The live data fields are nullable; when one is null the event is only logged and
             // sent to analytics.
             holder.clickLiveData?.h(Unit)
@@ -132,10 +126,8 @@
          * Unlike the other callbacks here, this one does not call super before reporting.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            configManager.name
-            val errorMessage = adError.toString()
-            AdUtils.log(errorMessage, "NativeAdLoaderX")
-            AdUtils.logEvent(holder.application, "${configManager.name}_failed")
+            AdUtils.log(adError.toString(), "NativeAdLoaderX")
+            sendEvent("failed")
             // Only the error's message goes to the live data, while the full error text goes to
             // the log.
             holder.errorLiveData?.h(adError.message)
@@ -143,12 +135,19 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            AdUtils.logEvent(holder.application, "${configManager.name}_impression")
+            sendEvent("impression")
             AdUtils.log("${configManager.name} onAdImpression", "NativeAdLoaderX")
             // The flag is set before the live data is notified, so an observer of the impression
             // already sees impressionRecorded as true.
             holder.impressionRecorded = true
             holder.impressionLiveData?.h(Unit)
+        }
+
+        /**
+         * Sends the analytics event named after the config manager with the given suffix.
+         */
+        private fun sendEvent(suffix: String) {
+            AdUtils.logEvent(holder.application, "${configManager.name}_$suffix")
         }
     }
 }
